The permission helper base can tell callers whether the app may install packages, but it offers nothing for the other special permission that sits behind app ops and a settings screen: drawing over other apps. Every helper that needs to know whether the overlay window is allowed has to work that out on its own, per Android version. The base class should answer that question too, from the same context and with the same version rules and fallback as the install check. The install check must keep giving exactly the answers it gives today.

The class is abstract. Subclasses supply a context through c() and decide rationale and activity-start behavior through f, g and h. The base itself does the platform checking. Its only check today is a(), which decides whether the app may install packages. Below API 23 it answers true. On API 26 and up it asks the PackageManager when the target SDK is 26 or more. Otherwise it reflects into AppOpsManager.checkOpNoThrow with op code 66 and the app's uid and package, and compares the result with MODE_ALLOWED. If reflection fails in any way, the answer stays true. Every other version in between falls to the final else and returns true.

The overlay permission, SYSTEM_ALERT_WINDOW, follows the same pattern. From API 23 the platform has a public question for it, Settings.canDrawOverlays. Before that, on API 19 to 22, the grant lives only in app ops, as OP_SYSTEM_ALERT_WINDOW, code 24. Below API 19 there is no AppOpsManager at all, and nothing restricts the overlay. The base class already holds everything this needs: the cached AppOpsManager from b(), the context from c(), and the reflective checkOpNoThrow call. The only thing missing is a public entry point. Both subclasses extend this base, so a final method here becomes available to them and their callers at once, without touching either of them.

The reflective block inside a() is written inline for op 66 only. If I add a second check that needs the same call with code 24, copying those lines is the obvious shortcut, and it is the wrong one. Two copies of a reflection-and-swallow block would drift, for example if one copy later changed its default on failure. So I pull the block out into a private method that takes the op code and returns the boolean. Its behavior stays exactly as it is: look up checkOpNoThrow(int, int, String), invoke it on b() with the op, Process.myUid() and the package name, compare with MODE_ALLOWED, and keep true if anything throws. The else branch in a() then becomes a single call with the install op.

The magic numbers 66 and 24 get named private constants, OP_REQUEST_INSTALL_PACKAGES and OP_SYSTEM_ALERT_WINDOW. The inline comment that explained 66 goes away with the inline block, and the constant name now carries that explanation. The comment about the fallback to true moves onto the helper's Javadoc, because that is where the rule now lives. Both constants are private, so no caller sees them.

For the new public check I keep the file's naming scheme: single letters for members. a through h are taken, so the overlay check becomes i(). The private op helper becomes j(int), because i is already used by the public method. Callers reach the overlay check through a subclass instance the same way they reach a() today, and it is final like a().

The new method is shaped like a(), with an explicit if / else-if / else on SDK_INT and the version constants annotated with their numbers, as the file already does. Below KITKAT (19) it returns true without touching b(). On those versions the app ops constant and class do not exist, so calling b() there would probably fail. From M (23) it returns Settings.canDrawOverlays(c()). In between it returns the reflective op-24 result through the shared helper. This needs one new import, android.provider.Settings, and nothing from outside the platform.

I considered using the app-op path on 23 and up as well, since reflection works there too. But canDrawOverlays is the documented answer and the one the system settings screen writes through. Reflection should only be the fallback where nothing public exists, which is how a() already treats install permission with canRequestPackageInstalls. I also considered switching on the target SDK through e() as a() does. The overlay permission does not change meaning with the target SDK the way install permission does on 26, so only the device version matters.

Some worked values. On an API 21 device where the user has switched the overlay off, checkOpNoThrow(24, uid, package) returns MODE_IGNORED, which is 1 and not MODE_ALLOWED (0), so i() answers false. With the overlay allowed it answers true. If the hidden method is missing on some vendor build, the exception is swallowed and the answer is true, which matches what a() already does on reflection failure. On API 17, i() answers true at once. On API 23 and above, i() returns whatever canDrawOverlays reports for c().

For the install check nothing changes. On API 26 with target 25, a() used to run the inline reflection with 66 and now calls j(66). That is the same method lookup, the same arguments, the same MODE_ALLOWED comparison and the same true on failure. On API 22 it still returns true from the first branch, and on API 24 it still reaches the final else and returns true. The worked-cases comment at the top of a() still describes it correctly, so it stays.

The file's header comment says that a() checks whether the app may install packages, and it calls that the base's job. That is now incomplete, so I extend it to name i() and the overlay check. The remark there about the managers being taken from c() on first use still holds, because the new path goes through the same b().

One edge case: the helper calls c().getPackageName() and b() on every call, as the inline code did. The lazy caching in b() is unchanged, so the first overlay check on API 19–22 may be the call that creates the AppOpsManager field, and c() must return a usable context by then. The header already warns about exactly that.

A test should pin down, with SDK_INT and the app-op mode controlled, that i() is true below 19, follows the op-24 mode on 19–22 (allowed gives true, ignored gives false, and a missing method gives true), and follows canDrawOverlays from 23. It should also keep the existing expectations for a() across 22, 24, 26/26 and 26/25, so the extraction of the shared reflection is shown to leave the install answers unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for permission helpers: subclasses supply the context through c() and decide rationale and
  * activity-start behavior, while a() checks from that context whether the app may install
- * packages. The AppOpsManager, PackageManager and target SDK are taken from c() on first use and
+ * packages and i() whether it may draw overlays over other apps. Both fall back to the hidden
+ * AppOpsManager.checkOpNoThrow on versions without a public check, and answer true if that call
+ * fails. The AppOpsManager, PackageManager and target SDK are taken from c() on first use and
  * cached in fields, so c() must return a usable context by then.
  */
 package com.yanzhenjie.permission.l;
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
+import android.provider.Settings;
 
 import java.lang.reflect.Method;
 
@@ -19,6 +22,15 @@
  * 权限辅助类
  */
 public abstract class b_2 {
+    /**
+     * AppOpsManager内部的悬浮窗操作码
+     */
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+    /**
+     * AppOpsManager内部的安装应用程序操作码
+     */
+    private static final int OP_REQUEST_INSTALL_PACKAGES = 66;
+
     private int c;
     private AppOpsManager b;
     private PackageManager a;
@@ -46,6 +58,24 @@
             c = c().getApplicationInfo().targetSdkVersion;
         }
         return c;
+    }
+
+    /**
+     * 通过反射调用AppOpsManager的checkOpNoThrow检测指定操作是否被允许.
+     * If the reflective call fails, the result stays true.
+     *
+     * @param op AppOpsManager内部的操作码.
+     * @return ture，操作被允许或无法检测; otherwise，false.
+     */
+    private boolean j(int op) {
+        boolean result = true;
+        try {
+            Method checkOp = AppOpsManager.class.getDeclaredMethod("checkOpNoThrow", int.class, int.class, String.class);
+            int value = (int) checkOp.invoke(b(), op, Process.myUid(), c().getPackageName());
+            result = value == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+        }
+        return result;
     }
 
     /**
@@ -89,20 +119,25 @@
             if (e() >= Build.VERSION_CODES.O) {
                 return d().canRequestPackageInstalls();
             } else {
-                boolean result = true;
-                try {
-                    Method checkOp = AppOpsManager.class.getDeclaredMethod("checkOpNoThrow", int.class, int.class, String.class);
-                    // 66: OP_REQUEST_INSTALL_PACKAGES
-                    int value = (int) checkOp.invoke(b(), 66, Process.myUid(), c().getPackageName());
-                    // If the reflective call fails, the result stays true.
-                    result = value == AppOpsManager.MODE_ALLOWED;
-                } catch (Exception e) {
-                }
-                return result;
-
+                return j(OP_REQUEST_INSTALL_PACKAGES);
             }
         } else {
             return true;
         }
     }
+
+    /**
+     * 检测是否已获取悬浮窗权限
+     */
+    public final boolean i() {
+        // SDK 18 and below have no AppOpsManager, so nothing restricts the overlay there;
+        // SDK 19 to 22 only keep the grant in app ops; SDK 23 and up answer through Settings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT/*19*/)
+            return true;
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M/*23*/) {
+            return Settings.canDrawOverlays(c());
+        } else {
+            return j(OP_SYSTEM_ALERT_WINDOW);
+        }
+    }
 }
